Moving several DN ranges to another switch stops at the first range that cannot be stored. Later ranges are never tried, earlier ones have already moved, and the customer's table still shows the old state, so a second OK sends the moved ranges again with their former switch.

The dialog should list the selected ranges with their current switch. OK should try all of them, refresh the table if any moved, and keep only the failures listed, with one message, so another switch can be chosen. It should close once none is left. OK without a chosen switch should store nothing and return focus to the switch box.

On OK, the present handler reads the selected rows of cps.dnRangeTable, builds a DNRange from each and calls store() on it. The catch for BOException shows DN_RANGE_SAME_SWITCH with the selected switch ID and returns from the whole method. The call to cps.dnRangeTableRefresh() and the dispose() come after the loop, so they run only when every store succeeds.

That leaves a partial result which nobody is told about. Ranges before the failing one are stored, ranges after it are not attempted, and the message names only the switch, not the range. The owner's table is not refreshed, so it still gives the old switch for rows that have already moved.

The second OK is worse than the first. The dialog is still open and the handler reads the same selection again, including rows it has already stored. originalPkSwitch comes from column 2 of the row, which still holds the key from before the move. The handler therefore describes a move from a switch the range no longer has. How store() reacts to that is decided elsewhere, but the input is wrong either way.

Take three rows, 2145550000 to 2145550099, 2145550100 to 2145550199 and 2145550200 to 2145550299, all on the switch with key 7 and ID SW7. The target is key 9, ID SW9, and the second store fails. Today the first range moves, the message names SW9, and the third is never tried. If the user then picks key 11 and presses OK, the first range is sent again with originalPkSwitch 7, although it is now on 9.

What I need is a record of the work still to be done that does not depend on the table. I copy the row data of the selected rows into pendingRanges when the dialog is constructed, and the OK handler walks that vector. A range leaves it through iter.remove() directly after its store() returns, so the vector holds exactly the ranges that have not moved, even if something other than a BOException breaks out of the loop.

I considered keeping the loop on getSelectedRows() and simply refreshing before the return. That would correct the displayed switch, but a refresh probably rebuilds the table and loses the selection, so the next OK would have nothing reliable to work from. Checking every range first and storing only if all would pass is not open to me either, since the only test this code has for a range is store() itself.

With the same three rows, the new handler stores the first, keeps the second after its BOException, and goes on to store the third. It refreshes the owner's table because moved is true, and the dialog's list shrinks to one line, "2145550100 - 2145550199 (SW7)". The message appears once and names SW9. If the user picks key 11 and presses OK, only the second range is stored, with originalPkSwitch 7, which is still correct. pendingRanges is then empty, so the table is refreshed and the dialog closes.

The user has to see which ranges remain, otherwise staying open explains little. I put a JList in a scroll pane in the centre of the dialog and move the switch row to the north, so any extra height goes to the list. Each entry consists only of the two numbers and a switch ID. That means no new caption and no resource key, which would have to be defined outside this class.

Column 2 of a row is the switch key, which means nothing to a user, so I look up the ID among the customer's switches. I search all of them and not only the class-5 ones, because a range might currently sit on a switch that the combo box does not offer. The keys are compared as text, since I do not want to rely on the table cell and getPkSwitch() having the same type. If no switch matches, the entry shows just the two numbers.

The check for a missing switch has an empty body today, so the handler carries on and builds ranges from a null selection. With a loop that continues past failures, every range might fail that way and the message would have no switch to name. I make that branch put the focus on cboSwitch and return before anything is stored. Disabling OK until a choice is made would be an alternative, but it needs selection events from JTableComboBox, and this file does not use any.

The message needs care. DN_RANGE_SAME_SWITCH takes the switch ID as its one argument, and I keep both the key and the argument. Showing it inside the loop would put up one message per failed range, so it moves after the loop and appears once, when the list already holds only the failures. The refresh also comes before the message, so both views are current while the user reads it.

Some edges keep their present result. If nothing was selected and a switch is chosen, pendingRanges is empty from the start and OK still refreshes and closes. If every range fails, nothing has moved, so the table is left alone and the dialog stays open as it does now. After a partial move, Cancel has nothing to catch up on, because the refresh has already happened.

Reading the selection in the constructor instead of on OK is a small shift in timing. CustomerPropertySheet constructs the dialog with itself as the argument, and the dialog is modal, so the selection should not change in between; I would still check that the rows are selected before that call. I copy each row into a new Vector, since getRowData may hand out the table's own row object and a refresh could alter it.

A test should pin down the case of three ranges where the middle store fails: the other two are stored, the owner is refreshed once, one message appears and one entry stays listed. A second OK with another switch should store only that entry, with its original switch key, and then close the dialog. Two smaller cases belong beside it: all stores failing, which must not refresh, and OK with no switch chosen, which must store nothing and leave the dialog open.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a combo box of the customer's class-5 switches and moves every DN
  * range selected in the owner's dnRangeTable to the chosen switch. On OK, each selected row
  * becomes a DNRange keyed by the customer, the new switch and the row's low and high DN, and it
- * keeps the row's old switch in originalPkSwitch. The ranges are stored one at a time. The first
- * store that fails shows a message and stops, leaving earlier rows stored and the dialog open; the
- * owner's table is refreshed and the dialog closed only when all of them succeed.
+ * keeps the row's old switch in originalPkSwitch. The ranges are stored one at a time. A range that
+ * cannot be stored stays in the dialog's list, so that another switch can be chosen for it, while
+ * the others move; the owner's table is refreshed whenever a range has moved, and the dialog closes
+ * once none is left.
  */
 package strata.admin;
 
@@ -17,8 +18,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkDialog;
@@ -40,10 +44,18 @@
 
   JTableComboBox cboSwitch;
 
+  // Row data of the selected ranges that have not been moved yet, copied from dnRangeTable.
+  private Vector pendingRanges = new Vector();
+
+  // What the dialog shows of pendingRanges, one line of text per range.
+  private DefaultListModel pendingRangesModel = new DefaultListModel();
+
   public DNRangeChangeSwitchDialog(CustomerPropertySheet cps)
   {
     super(Framework.getC3C().getMainFrame(), true);
     this.cps = cps;
+    // Copied once, because a refresh of the owner's table may drop its selection.
+    loadPendingRanges();
     // cps must be set before init(), because building the panel loads the combo box from the
     // customer.
     init();
@@ -67,7 +79,8 @@
 
     pnlDialog = new JPanel(new BorderLayout());
 
-    pnlDialog.add(getContentsPanel(), BorderLayout.CENTER);
+    pnlDialog.add(getContentsPanel(), BorderLayout.NORTH);
+    pnlDialog.add(getPendingRangesPane(), BorderLayout.CENTER);
     pnlDialog.add(this.getButtonsPanel(), BorderLayout.SOUTH);
 
     return pnlDialog;
@@ -97,6 +110,15 @@
     return pnl;
   }
 
+  private JScrollPane getPendingRangesPane()
+  {
+    JList lstRanges = new JList(pendingRangesModel);
+    lstRanges.setVisibleRowCount(6);
+    showPendingRanges();
+
+    return new JScrollPane(lstRanges);
+  }
+
   protected JPanel getButtonsPanel()
   {
     this.register(btnOk, "btnOk");
@@ -117,14 +139,18 @@
     {
       if (cboSwitch.getSelectedValue(0) == null)
       {
-      }
-
-      int[] rows = cps.dnRangeTable.getSelectedRows();
-      for (int i = 0; i < rows.length; i++)
+        // Without a target switch nothing can be moved.
+        cboSwitch.requestFocus();
+        return;
+      }
+
+      boolean moved = false;
+      Iterator iter = pendingRanges.iterator();
+      while (iter.hasNext())
       {
         // Row values are read by position: 0 is the low DN, 1 the high DN and 2 the switch key the
         // range has now.
-        Vector v = cps.dnRangeTable.getRowData(rows[i]);
+        Vector v = (Vector) iter.next();
         System.out.println(v);
 
         DNRange dnRange = new DNRange();
@@ -141,29 +167,86 @@
         try
         {
           dnRange.store();
+          // Removed only after the store, so that a range that fails is kept for another try.
+          iter.remove();
+          moved = true;
         }
         catch (BOException e1)
         {
-          // The failure message names the selected switch ID from combo column 1, then the loop
-          // stops without a refresh or dispose.
-          Display.message("DN_RANGE_SAME_SWITCH",
-            new String[]
-            {
-            (String) cboSwitch.getSelectedValue(1)
-          });
-          return;
+          // The range stays in pendingRanges; one message after the loop covers every failure.
         }
       }
 
-      // Update the list in CustomerPropertySheet and refresh that table.
-      cps.dnRangeTableRefresh();
-      dispose();
+      if (moved || pendingRanges.isEmpty())
+      {
+        // Update the list in CustomerPropertySheet and refresh that table.
+        cps.dnRangeTableRefresh();
+      }
+
+      if (pendingRanges.isEmpty())
+      {
+        dispose();
+      }
+      else
+      {
+        showPendingRanges();
+        // The failure message names the selected switch ID from combo column 1.
+        Display.message("DN_RANGE_SAME_SWITCH",
+          new String[]
+          {
+          (String) cboSwitch.getSelectedValue(1)
+        });
+      }
     }
     else if (source == btnCancel)
     {
       // Cancel closes the dialog without storing anything.
       dispose();
     }
+  }
+
+  private void loadPendingRanges()
+  {
+    int[] rows = cps.dnRangeTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      pendingRanges.add(new Vector(cps.dnRangeTable.getRowData(rows[i])));
+    }
+  }
+
+  private void showPendingRanges()
+  {
+    pendingRangesModel.clear();
+    Iterator iter = pendingRanges.iterator();
+    while (iter.hasNext())
+    {
+      Vector v = (Vector) iter.next();
+      String text = v.get(0) + " - " + v.get(1);
+      String switchID = getCurrentSwitchID(v.get(2));
+      if (switchID != null)
+      {
+        text = text + " (" + switchID + ")";
+      }
+      pendingRangesModel.addElement(text);
+    }
+  }
+
+  // Looks through all of the customer's switches, not only those offered in the combo box. Returns
+  // null if none has the given key.
+  private String getCurrentSwitchID(Object pkSwitch)
+  {
+    Iterator iter = cps.getCustomer().getCustomerSwitches().iterator();
+    while (iter.hasNext())
+    {
+      CustomerSwitch custSw = (CustomerSwitch) iter.next();
+      // Compared as text, because the table row may hold the key in another type.
+      if (String.valueOf(custSw.getPkSwitch()).equals(String.valueOf(pkSwitch)))
+      {
+        return custSw.getSwitchID();
+      }
+    }
+
+    return null;
   }
 
   private void loadSwitchComboBox()
